Tapping the add button on the saved-stops screen can misbehave. If the tap arrives while the screen is being torn down or has no router, it probably crashes with a bare NullPointerException. A tap that gets past the debouncer after the stop constructor is already open stacks a second copy of it. A second unbind fails with "Bindings already cleared.", which does not say which screen's bindings or what went wrong. Such taps should be ignored quietly. The unbind error should name the screen and the misuse. The header comment should describe the click behaviour.

The binding does two jobs. It assigns the controller's view fields, and it installs an anonymous DebouncingOnClickListener on the add button. That listener builds a Bundle with the "argument_constructor_task" argument and pushes a ConstructorController onto whatever target.getRouter() returns, tagged "ConstructorController". The handler assumes two things: a router is there to push onto, and nothing is already on the stack under that tag. Neither is checked.

First, the router. Nothing in doClick confirms the controller is still in a state where navigation makes sense. A click that is queued while the controller is being destroyed, or delivered before it is fully attached, goes straight into target.getRouter().pushController(...). In the controller library a controller probably has no router until it is attached, so the call ends in a NullPointerException inside a click handler. That crashes the app with a trace that says nothing about the cause. Even with a router, pushing a new screen from a controller that is being destroyed is wrong. I want the handler to return early in both cases. Controller exposes isBeingDestroyed(), and a plain null check covers the router. Both are cheap and need no new dependency.

Second, duplicates. The comment claims the debouncer means "a double tap pushes only one controller". That holds for two clicks in the same frame. It does not hold for a tap that lands during the push transition, after the debouncer has reset but while the button is still on screen. Today that second tap pushes another ConstructorController with the same tag, so the user has to back out of two identical screens. The push already tags the controller, so router.getControllerWithTag can tell me whether one is on the stack. If it is, the handler should do nothing. I move the tag string into a private constant so the push and the lookup cannot drift apart.

I considered throwing an IllegalStateException from doClick with a clear message instead of returning silently. I reject it. These states come from ordinary timing, not programmer error, and turning a crash into a better-worded crash does not help the user. I also leave the debouncer in place. It still handles the common double tap, and the new tag check covers the slower case.

Third, unbind. The double-unbind guard is right but its message, "Bindings already cleared.", is generic, and every binding in the app probably uses the same text. A reader cannot tell which screen was unbound twice or that the cause is a repeated call. I reword it to name MyStopsController and say that unbind() was called more than once for the same binding. It stays an IllegalStateException, so anything catching that type still works.

Some things stay as they are. The required-view lookups already fail with messages naming the field, and the method in the fab's case, so I leave them alone. The listener is still removed in unbind, which means the new checks only run while the binding is live. The argument value "task_my_stop_new" and the tag value "ConstructorController" keep their text, so ConstructorController and any code looking up that tag behave as before. The header comment now states that the add button is ignored while the screen is being destroyed, has no router, or already shows the constructor.

Two examples. A tap while a ConstructorController tagged "ConstructorController" is already on the stack: today it pushes a second one and the stack holds two. With the change, getControllerWithTag returns the existing one and the handler returns, so the stack holds one. unbind() called twice: today the second call throws IllegalStateException("Bindings already cleared."). With the change it throws IllegalStateException("MyStopsController bindings already cleared: unbind() was called more than once for the same binding.").

Tests should cover these cases. A click when the router already holds a tagged ConstructorController pushes nothing. A click on a controller that is being destroyed pushes nothing and does not throw. A normal click still pushes exactly one controller with the expected argument and tag. A second unbind throws IllegalStateException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Connects MyStopsController to its inflated layout. The constructor looks up the toolbar, the
  * list, the empty view and the add button by id and assigns them to the controller's public
- * fields. It also wires the add button to open ConstructorController for creating a new stop.
+ * fields. It also wires the add button to open ConstructorController for creating a new stop; the
+ * click is ignored while the controller is being destroyed, has no router yet, or already shows
+ * the constructor, so a late or repeated tap neither crashes nor stacks a second constructor.
  * unbind reverses all of this, and it must run once per constructor call, because a second call
  * throws.
  */
@@ -27,6 +29,9 @@
 
 public class MyStopsController_ViewBinding implements Unbinder {
 
+    // Tag under which the constructor screen is pushed; also used to detect that it is already open.
+    private static final String TAG_CONSTRUCTOR = "ConstructorController";
+
     public MyStopsController target;
     public View fabAddMyStopView;
 
@@ -48,7 +53,15 @@
         fabAddMyStopView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click can still arrive while the controller is being torn down or before it is
+                // attached. There is no sensible place to navigate then, so the click is dropped
+                // instead of failing with a NullPointerException inside the click handler.
+                if (target.isBeingDestroyed()) return;
                 Router router = target.getRouter();
+                if (router == null) return;
+                // The debouncer only merges clicks within one frame; a tap during the push
+                // transition would otherwise stack a second constructor on top of the first.
+                if (router.getControllerWithTag(TAG_CONSTRUCTOR) != null) return;
                 Bundle bundle = new Bundle();
                 // The task string tells ConstructorController which flow to run, here creating a
                 // new saved stop.
@@ -56,7 +69,7 @@
                 ConstructorController controller = new ConstructorController(bundle);
                 router.pushController(RouterTransaction.with(controller)
                         .popChangeHandler(new VerticalFadeHandler())
-                        .pushChangeHandler(new VerticalFadeHandler()).tag("ConstructorController"));
+                        .pushChangeHandler(new VerticalFadeHandler()).tag(TAG_CONSTRUCTOR));
             }
         });
     }
@@ -66,7 +79,10 @@
         MyStopsController target = this.target;
         // target is cleared here and checked on entry, so a second unbind call is rejected instead
         // of running twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("MyStopsController bindings already cleared: "
+                    + "unbind() was called more than once for the same binding.");
+        }
         this.target = null;
 
         target.toolbar = null;
